When the user picks another trip route, the only way to update the highlight on the map is to draw all the routes again, and that also moves the camera and discards any pan or zoom. Callers need a way to show the newly selected route on the lines already drawn, leaving the camera and the location markers alone. Drawing a fresh set of routes must behave as it does today.

The selected route affects only two properties of a route line. In `showRoutes`, the colour comes from `getRouteColor` and the stacking order from `getZIndex`, and both compare the route's index with `RouteCache.selectedRouteIndex`. These values are read once, while the `PolylineOptions` are being built, so a later change of the index does not reach the drawn lines. The only remedy today is to call `showRoutes` again, which starts with `clearRoutes()` and finishes with `map.moveCamera(update)`. That suits a new search result, but it is heavy-handed for a tap on an alternative route, because the user loses the part of the map they were looking at.

I want a separate `refreshSelectedRoute` that sets `color` and `zIndex` on the existing entries of `routePolylines`. A flag on `showRoutes` that skips the camera move would be smaller, but it would still remove and recreate every line and marker just to change two properties. Maps polylines can be restyled in place, so nothing has to be recreated. To stop the two paths from drifting apart, I move the colour and z-index lookups into small private helpers, `routeColor` and `routeZIndex`, which both functions use. They make the same calls with the same arguments as the loop does now, so the first drawing keeps its look.

Take two drawn routes where `RouteCache.selectedRouteIndex` goes from 0 to 1. Under the present code, the caller has to run `showRoutes`, and the camera jumps back to the routes. With the new function, line 0 takes the colour and z-index for index 0 against selection 1, line 1 takes those for index 1 against selection 1, and the camera is not touched.

The new function pairs routes and lines by position, so it needs the same list that was last drawn. If the sizes differ, say three routes against two drawn lines, pairing would leave a route without a line, so I fall back to `showRoutes`, which draws the set properly and does move the camera. An empty list with nothing drawn has matching sizes and does nothing, while an empty list with lines still drawn goes through `showRoutes` and clears them. A different list of the same length cannot be recognised by size alone, so the KDoc states that the caller must pass the drawn list. The signature of `showRoutes` stays as it is, so the fragment that passes it `RouteCache.routes` needs no change.

A test should draw two routes, change the selected index, call the new function and check that the same `Polyline` objects remain, with the colours and z-indexes for the new selection and no further camera call. A second case should pass a list of another length and expect a full redraw. The screen that handles route selection probably still has to call the new function after it updates the index, and that is worth checking separately.

@@ -377,6 +377,10 @@
         areaOverlay.show(areaViewModel)
     }
 
+    /**
+     * Replaces all drawn routes and moves the camera to fit them. When only the selected route has
+     * changed, refreshSelectedRoute restyles the lines without moving the camera.
+     */
     fun showRoutes(routeViewModel: List<RouteViewModel>) {
         clearRoutes()
         // An empty list clears the old routes and leaves the camera where it is.
@@ -406,12 +410,8 @@
             val data = route.routeData
             val polylineOption: MapPolylineOptions = MapPolylineOptions()
             polylineOption.addAll(data.routePath)
-            polylineOption.color(
-                context.getColor(
-                    route.getRouteColor(index, RouteCache.selectedRouteIndex)
-                ))
-            polylineOption.zIndex(
-                route.getZIndex(index, RouteCache.selectedRouteIndex))
+            polylineOption.color(routeColor(route, index))
+            polylineOption.zIndex(routeZIndex(route, index))
             polylineOption.width(
                 ScreenUtil.convertDipToPix(context, 12f).toFloat())
             polylineOption.visible(true)
@@ -435,6 +435,29 @@
 
         map.moveCamera(update)
     }
+
+    /**
+     * Applies the current RouteCache.selectedRouteIndex to the lines already drawn. Takes the list
+     * last passed to showRoutes, because lines and routes are matched by position.
+     */
+    fun refreshSelectedRoute(routeViewModel: List<RouteViewModel>) {
+        // A different number of routes cannot be matched to the drawn lines, so they are redrawn.
+        if (routeViewModel.size != routePolylines.size) {
+            showRoutes(routeViewModel)
+            return
+        }
+        routeViewModel.forEachIndexed { index, route ->
+            val line = routePolylines[index]
+            line.color = routeColor(route, index)
+            line.zIndex = routeZIndex(route, index)
+        }
+    }
+
+    private fun routeColor(route: RouteViewModel, index: Int): Int =
+        context.getColor(route.getRouteColor(index, RouteCache.selectedRouteIndex))
+
+    private fun routeZIndex(route: RouteViewModel, index: Int): Float =
+        route.getZIndex(index, RouteCache.selectedRouteIndex)
 
     fun onZoomChanged(value: Float, itemList: List<Item>) {
         // Refreshes only when the zoom crosses 13 in either direction. Example: 12.5 to 13.2
